The cancel and submit buttons of the reviewer dialog do not reliably belong to the dialog they sit in. If show is called again on the same object while a dialog is open, the older dialog's buttons act on the newer one: submit reports the wrong wheel's position, and neither button closes the older dialog. A dialog opened from inside onSelected is closed at once. A listener that throws also leaves the dialog open.

Each button should act on its own dialog and always close it. One object should have at most one dialog open, with a newer one silently replacing the older.

The class keeps two pieces of per-dialog state, dialog and picker, in fields of the object, while each call to show builds a fresh layout, a fresh wheel and a fresh click listener. The listener does not remember which dialog it was made for. It looks up picker and dialog at the moment of the tap, so it gets whatever the latest call to show stored there. With one dialog per object the two always agree, but nothing in show limits an object to one call or one open dialog.

Take show(a, 0) followed by show(b, 2) on one object, with the first dialog still open. Today both are on screen, the second above the first, and both fields refer to the second. The user cancels the second, which dismisses it. The first is now in front with its wheel at 0, yet submit asks the second wheel for its position and reports 2, assuming neither wheel was turned. Then dialog.dismiss() goes to a dialog that is already gone and does nothing, so the first one stays up whichever button is tapped.

A second route needs no overlapping taps at all. The listener calls onSelected before it dismisses. If the receiver answers by calling show again on the same object, perhaps to offer another list, the dialog field already points at the new dialog when control returns. The dismiss then closes the dialog that was just opened and leaves the answered one standing, which is the reverse of what anyone wants.

The third weakness sits in the same handler. Reporting and dismissing share one try block, so if onSelected throws, the exception is printed and the dismiss is skipped. The user taps submit, nothing visible happens, and tapping again probably fails in the same way. The comment there says that both buttons close the dialog, and that should hold whatever the receiver does.

The cure for the first two is to tie the state to the call that creates it. In show, picker and dialog become final locals, and the anonymous listener captures them. For that the Dialog has to be constructed before the listener, so its construction moves up; it is only displayed at the end, so the earlier construction changes nothing on screen. Keeping the local names the same means that the calls which configure the wheel and the window read as before. The picker field has no purpose left and goes.

Capturing alone would make stacked dialogs behave, but two reviewer sheets on top of each other still make no sense to the user. I therefore keep one field, shownDialog, for the dialog that went on screen last, and close that one when a new one is ready. The alternative is to ignore a call to show while a dialog is open. I prefer replacing, because the later call carries the newer list and selection, and because ignoring would break a call made from inside onSelected, where the old dialog is still up.

The moment of replacement matters. I close the earlier dialog only after the new one is fully built, directly before dialog.show(). If inflating the layout or building the wheel throws, the earlier dialog is still there with working buttons. The field is assigned after dialog.show() returns, so it never refers to a dialog that failed to appear. If dialog.show() itself throws, the earlier one has already gone; I accept that, since a display failure probably means that the activity can no longer hold a dialog anyway.

For the handler I split reporting and closing into two small private methods, each catching and printing its own exception as the class does now. A finally block would be shorter, but an exception from dismiss inside it would escape the catch, whereas today it is caught. With closeDialog separate, the replacement step can use it too, and trouble in closing an old dialog does not stop the new one from being shown. Dismissing a dialog that is no longer showing is harmless in Android, so no extra state check is needed.

Under the new lines the first example goes differently. show(b, 2) closes the first dialog without calling the listener and puts the second up alone; submit reports 2 from the second wheel and closes the second. In the nested case, show closes the answered dialog and displays the new one, and when control returns the handler dismisses its own captured dialog, which is already closed. The new one stays open.

Callers keep the same constructor, setter, interface and show signature. DayOffApplyActivity creates the object as a local, sets a listener and calls show(reviewerBeans, selectPos), so it probably shows once per object and mostly gains from the throwing-listener case. If it creates a new object for each tap, a quick double tap can still stack two dialogs, because the limit is per object; that would be a matter for the activity. The order also stays: onSelected runs first, then the dialog closes, and the listener is still read at tap time.

Tests should pin down four things. Two calls to show on one object leave only the second dialog showing, with no onSelected call caused by the replacement. Submit afterwards reports the second wheel's position. Calling show from inside onSelected leaves the new dialog open and the old one closed. Finally, an onSelected that throws still ends with the dialog dismissed, and cancel closes without reporting anything. The comments on the class and on show need to state the replacement rule, since a caller can notice it.

@@ -3,7 +3,8 @@
  * call to show inflates a fresh layout, builds a new ReviewerWheelPicker over the reviewer list,
  * selects selPos, and wires the cancel and submit buttons to one listener. The index passed to
  * onSelected is the wheel position, which matches the position in the reviewers list because the
- * picker adds names in list order.
+ * picker adds names in list order. The buttons of a dialog work only on that dialog and its own
+ * wheel. One object has at most one dialog open: a new one replaces the one still showing.
  */
 package com.bridarex.dayoff_mvp.widget;
 
@@ -25,9 +26,9 @@
  * 请假审核人选择弹框
  */
 public class DayOffReviewerDialog {
-    private Dialog dialog;
+    // The dialog put on screen last, kept so that the next call to show can replace it.
+    private Dialog shownDialog;
     private Activity activity;
-    private ReviewerWheelPicker picker;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Any exception while building or showing is printed and swallowed, so on failure no dialog
-     * appears and the caller is not told.
+     * A dialog of this object that is still open is closed without a call to onSelected.
+     * Any exception while building or showing is printed and swallowed, so on failure no new
+     * dialog appears and the caller is not told.
      */
     public void show(ArrayList<DayOffReviewerBean> reviewers, int selPos) {
         try {
@@ -53,36 +55,31 @@
             TextView tipView = (TextView)contentView.findViewById(R.id.gc);
             tipView.setText(R.string.dayoff_apply_sel_reviewer);
             PickerConfig config = new PickerConfig(activity);
-            picker = new ReviewerWheelPicker(activity, contentView, selPos, reviewers);
+            final ReviewerWheelPicker picker =
+                    new ReviewerWheelPicker(activity, contentView, selPos, reviewers);
             picker.initialPosition = config.getInitialPosition();
             // Binding has to come before setCurrentPosition, which uses the wheel found during
             // binding.
             picker.initWheelSafely();
             picker.setCurrentPosition(selPos);
 
+            // Local, like the picker, so that the buttons keep to the dialog they belong to even
+            // when show is called again.
+            final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Both buttons close the dialog; only submit reports the position, and
-                        // only when a listener is set.
-                        if (v.getId() == R.id.submit) {
-                            // 确定
-                            if (selectListener != null) {
-                                int pos = picker.getCurrentPosition();
-                                selectListener.onSelected(pos);
-                            }
-                        }
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Both buttons close the dialog; only submit reports the position.
+                    if (v.getId() == R.id.submit) {
+                        // 确定
+                        reportSelection(picker);
                     }
+                    closeDialog(dialog);
                 }
             };
             contentView.findViewById(R.id.cancel).setOnClickListener(clickListener);
             contentView.findViewById(R.id.submit).setOnClickListener(clickListener);
 
-            dialog = new Dialog(activity, R.style.Theme_dialog);
             dialog.setContentView(contentView);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
@@ -91,7 +88,35 @@
             layoutParams.width = config.getWidth();
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+            // Replace the earlier dialog only now, so that it stays usable if building fails.
+            if (shownDialog != null) {
+                closeDialog(shownDialog);
+            }
             dialog.show();
+            shownDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the wheel position to the listener, if one is set. An exception is printed here so
+     * that the dialog still closes afterwards.
+     */
+    private void reportSelection(ReviewerWheelPicker picker) {
+        try {
+            if (selectListener != null) {
+                int pos = picker.getCurrentPosition();
+                selectListener.onSelected(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
